When a read of discussions, of a single discussion or of its messages is made with withSync and the server cannot be reached, the call fails, even if the same data is already stored on the device. Someone without a connection therefore loses content that the app holds. Such a read should give back the stored data instead. If nothing is stored, the connection error must still reach the caller, so that being offline never looks like an empty result. Other failures, reads without withSync and successful syncs should behave as they do today.

The three reads that take withSync treat it as a hard choice of source. In getDiscussions, a true value returns remote.getDiscussions at once, and getDiscussion and getDiscussionMessages pick remote or local in a single if expression. Nothing catches a failure of remote, so an IOException from a dropped connection goes straight to the caller. The local source has the matching read in all three cases, with the same arguments, and it is never asked.

The one fallback that exists runs the other way. Without withSync, getDiscussions asks remote when the local list is empty. That helps a class that has nothing stored yet, but it does nothing for a class whose discussions are stored while the network is down. I want to add the missing direction for withSync reads and leave the reads without withSync alone. In particular, getDiscussion should still return null for a discussion that is missing locally, and getDiscussionMessages should still return an empty local list as it is. If those two began to ask remote, an offline call that returns quietly today could start to throw.

Two examples show the difference. Suppose getDiscussions is called with withSync = true, three discussions are stored for the class, and remote throws an IOException. Today the caller gets the IOException; afterwards it gets the three stored discussions. Now suppose getDiscussionMessages is called with withSync = true under the same network failure, but no messages are stored. Today the caller gets the IOException, and it must still get it afterwards. Returning an empty list there would tell the user that the discussion has no messages, which nobody knows.

That second case shapes the helper. I add a private function, remoteOrStored, that takes one lambda for the remote read and one for the local read, where the local lambda returns null if nothing is stored. The two list reads turn an empty list into null with takeIf, and getDiscussion already returns null for a missing discussion. On an IOException the helper returns the local value, or rethrows the same exception if that value is null. Writing a try block in each of the three methods would also work, but the rule about rethrowing would then exist three times and could easily drift apart. Making the helper inline lets the lambdas call the data sources from the suspend functions without being suspend lambdas themselves.

I catch IOException and not Exception. A rejected request or a programming error is not a reason to show old data, and a broad catch in a suspend function would also swallow CancellationException and break coroutine cancellation. The narrow catch depends on the remote source letting network failures through as IOException. That is the usual behaviour of JVM HTTP clients, but it still has to be checked here. If the remote source wraps those failures in a type of its own, the fallback simply never runs and the calls behave as they do now.

A successful remote answer is never second-guessed. If remote returns an empty list, or null for a discussion, that is the result, because the server has answered and the stored copy may be out of date. The cost of the fallback is that a caller which passes withSync = true can now receive older data without being told. The return types have no room for such a mark, so I state the behaviour in the comments on the methods and in the file header, which otherwise would describe only the fallback from local to remote.

The constructor and all public signatures stay the same. The dependency injection definition passes the local source first and the remote source second, and it needs no change.

Tests can use two fake data sources. For each of the three reads they should pin down that an IOException from remote gives the stored value, and that the same exception comes through when local has nothing. One test should have remote throw an IllegalStateException and check that it propagates although data is stored. Another should have remote return an empty list while local holds entries, and expect the empty list. A last one should confirm that getDiscussion without withSync still returns null for a discussion missing locally and does not call remote.

@@ -2,13 +2,15 @@
  * Routes discussions calls between two sources: the discussion, message and list reads choose
  * local or remote by withSync, while participants, unread info, the video link and all writes go
  * straight to remote. Only getDiscussions falls back from local to remote, when the stored list is
- * empty.
+ * empty. In the other direction, all three reads fall back from remote to local when a withSync
+ * read fails with an IOException and something is stored.
  */
 package com.renvirix.data.source.discussions
 
 import com.renvirix.data.entities.DiscussionMessages
 import com.renvirix.data.entities.Discussions
 import com.renvirix.data.entities.DiscussionsApiModel
+import java.io.IOException
 
 /**
  * Local comes first here, the reverse of RealAuthRepository's order, so wiring code must pass the
@@ -27,7 +29,12 @@
         pupilId: String?,
         withSync: Boolean
     ): List<com.renvirix.data.entities.Discussions> {
-        if (withSync) return remote.getDiscussions(schoolClassId, pupilId)
+        if (withSync) {
+            return remoteOrStored(
+                fromRemote = { remote.getDiscussions(schoolClassId, pupilId) },
+                fromLocal = { local.getDiscussions(schoolClassId, pupilId).takeIf { it.isNotEmpty() } },
+            )
+        }
         // ifEmpty calls remote only for an empty local list; for example, a class with nothing
         // stored returns [] locally, so remote is asked, and if it also returns [] that empty list
         // is the result.
@@ -43,16 +50,33 @@
         remote.getUnreadDiscussionsInfo(schoolClassId, pupilId)
 
     /**
-     * There is no fallback here: without withSync a discussion missing locally comes back as null.
+     * Without withSync there is no fallback: a discussion missing locally comes back as null. With
+     * withSync the stored discussion, which may be older, is returned when remote is unreachable.
      */
     override suspend fun getDiscussion(discussionId: String, withSync: Boolean): Discussions? =
-        if (withSync) remote.getDiscussion(discussionId) else local.getDiscussion(discussionId)
+        if (withSync) {
+            remoteOrStored(
+                fromRemote = { remote.getDiscussion(discussionId) },
+                fromLocal = { local.getDiscussion(discussionId) },
+            )
+        } else {
+            local.getDiscussion(discussionId)
+        }
 
     /**
-     * Unlike getDiscussions, an empty local message list is returned as is, without asking remote.
+     * Unlike getDiscussions, without withSync an empty local message list is returned as is,
+     * without asking remote. With withSync the stored messages, which may lack the newest ones,
+     * are returned when remote is unreachable.
      */
     override suspend fun getDiscussionMessages(discussionId: String, withSync: Boolean): List<DiscussionMessages> =
-        if (withSync) remote.getDiscussionMessages(discussionId) else local.getDiscussionMessages(discussionId)
+        if (withSync) {
+            remoteOrStored(
+                fromRemote = { remote.getDiscussionMessages(discussionId) },
+                fromLocal = { local.getDiscussionMessages(discussionId).takeIf { it.isNotEmpty() } },
+            )
+        } else {
+            local.getDiscussionMessages(discussionId)
+        }
 
     override suspend fun getDiscussionParticipants(discussionId: String) = remote.getDiscussionParticipants(discussionId)
 
@@ -68,4 +92,16 @@
     override suspend fun leaveDiscussion(discussionId: String, userId: String) = remote.leaveDiscussion(discussionId, userId)
 
     override suspend fun deleteDiscussion(discussionId: String) = remote.deleteDiscussion(discussionId)
+
+    /**
+     * Answers a withSync read from local when remote fails with an IOException; any other failure
+     * goes to the caller. fromLocal returns null when nothing is stored, and the IOException is
+     * then rethrown, so that a missing connection is not mistaken for an empty result.
+     */
+    private inline fun <T> remoteOrStored(fromRemote: () -> T, fromLocal: () -> T?): T =
+        try {
+            fromRemote()
+        } catch (e: IOException) {
+            fromLocal() ?: throw e
+        }
 }
